A selection request with a negative offset should always be refused when the field is active. Today, with the flag false, the offset is translated before it is checked, so a bad request may be accepted or fail. An inactive field should refuse without translating anything.

In kind 2, when the flag is false, both offsets go through `offsetMapping.map` before anything else is decided. The range check, which demands that both ends lie between 0 and the text length, only sees the mapped values. Whether a negative offset is refused therefore depends on the mapping: one that clamps hides the bad input, and one that is strict about its argument probably throws. The mapping also runs before `actionState.active` is consulted, so a state that never handles the request can still fail on it.

I want the mapping to happen inside the active branch, and only when `Math.min(start, end)` is at least 0. A request with a negative offset then keeps its raw values and reaches the existing range check, which already turns the controller off, resets its mode to None and returns false. Returning false early would be shorter, but it would skip that reset and give negative offsets a different outcome from other out-of-range requests. Clamping to 0 would select something the caller never asked for.

Take start -1, end 4, flag false, an active state and text of length 10, with a mapping that clamps negatives to 0 and leaves 4 alone. Now the range check sees 0 and 4 and has no reason to refuse. With the guard, the values stay -1 and 4, the minimum is -1, and the request is refused. For start 2, end 5, both are mapped exactly as today. With the flag true nothing is mapped in either case.

I leave the upper end alone: an offset past the end is still mapped and then compared with the text length, because the length of the text on the other side of the mapping is not at hand here. Tests should use a clamping mapping and a throwing one, put the negative value in start and in end, and confirm that an inactive state returns false without the mapping being called.

@@ -144,16 +144,18 @@
                     int start = (Integer) obj;
                     int end = (Integer) obj2;
                     boolean booleanValue = (Boolean) obj3;
-                    // When the flag is false, both offsets are first mapped through offsetMapping;
-                    // when it is true, they are used as given.
-                    if (!booleanValue) {
-                        start = actionState.offsetMapping.map(start);
-                        end = actionState.offsetMapping.map(end);
-                    }
                     boolean handled;
-                    // An inactive state never handles the request and leaves the selection
-                    // controller untouched.
+                    // An inactive state never handles the request, maps no offsets and leaves the
+                    // selection controller untouched.
                     if (actionState.active) {
+                        // When the flag is false, both offsets are first mapped through
+                        // offsetMapping; when it is true, they are used as given. A request with a
+                        // negative offset is never mapped, since a mapping could move it into the
+                        // text or fail on it.
+                        if (!booleanValue && Math.min(start, end) >= 0) {
+                            start = actionState.offsetMapping.map(start);
+                            end = actionState.offsetMapping.map(end);
+                        }
                         // The current selection is packed in one long, with start in the high 32
                         // bits and end in the low 32. For example, (3L << 32) | 7 decodes to start
                         // 3 and end 7, so a request for 3..7 returns false.
@@ -166,7 +168,8 @@
                             // Both ends must lie between 0 and the text length inclusive. Reversed
                             // ranges such as 7..3 pass, because min and max are checked. An
                             // out-of-range request turns the controller off, resets its mode to
-                            // None and returns false.
+                            // None and returns false. A negative offset arrives here unmapped, so
+                            // it always fails this check.
                             if (min >= 0 && Math.max(start, end) <= actionState.value.annotatedText.text.length()) {
                                 // A non-empty range arriving with the flag false asks the
                                 // controller to update the selection; a collapsed range, or a flag
